The forgot-password test proves less than it appears to. It always uses the same account and skips creating it when the shared Store already holds it, so on a later run the old password may be dead before the reset starts, and the check that it stops working passes for free. Nothing shows that other accounts are left alone, or that a user who fills in the last screen and walks away keeps the old password. Please cover both, make every run begin from a working old password, and have a missing captcha fail clearly.

The present test ties everything to one account. It asks the Store for "forgot1", adds it with "oldpass1" only when it is absent, runs the reset to "newpass6", and then asserts that loginToken("forgot1", "oldpass1") is null. The comment beside the guard says the Store is shared by every test run against this server, so the case where the account already exists is expected, not exotic.

That case is where the test goes soft. Suppose the Store already holds "forgot1" from an earlier pass that ended with "newpass6". The guard skips addUser, the stored password is already "newpass6", and the null check on "oldpass1" is true before a single button is pressed. The final login with "newpass6" would also succeed whether or not this reset did anything. On a first run the same lines do mean something, but nothing in them tells the two situations apart.

The SMS wait has a similar weakness. It waits until lastSmsCode for 13600005555 is not null, and with a mobile that was used before, that condition is probably met by an old code. The test would then type a code that does not belong to this request. A mobile that no earlier run has used makes the wait mean what its text says, "the code to be sent".

So the first need is an account nobody has touched. I count up from "forgot1" until userByUsername returns null, and derive the mobile from the same number. With an empty Store this gives "forgot1" and 13600005555, exactly the values in use now. With a Store that holds only "forgot1", it gives "forgot2" and 13600005556. I considered putting the old password back on the existing account instead, but none of the Store calls in these lines sets a password on an existing user, and it would leave the used mobile in place.

With a fresh account I can pin the starting point. Just before the submit click, loginToken with the old password must not be null; after the success notice it must be null. The pair shows that the submit is what changes the answer. Placing the first check after the form is filled in also says that passing the captcha and receiving the code do not invalidate the old password by themselves. It relies on loginToken returning something for a correct password, which the comment about the old password no longer yielding a token strongly suggests.

The second gap is scope. No assertion today concerns any account other than the one being reset, so a reset that overwrote the password of every user would pass. A second fresh account, created with the same old password and never named on any screen, closes that. After the reset its old password must still yield a token. Giving both accounts the same starting password is deliberate, since it also catches a reset that finds its target by password.

The third gap is the user who does not finish. I want a case that goes all the way to a filled-in SMS step, with the right code and a new password typed, and then leaves without pressing the submit button. The old password must then log in through the login screen and the new one must get no token. I make the login first and the token check last: if some screen were to send the reset early, the request would run in the background, and waiting for the login gives it time to show up.

I also think about a wrong SMS code, which is the more obvious negative case. To test it properly I would have to know how the screen signals a refusal, so that the test waits for an event and not for a guess. These lines only show the success signal, a FindPwdSuccDialog. Leaving the screen needs no such signal, so it is the case I can state firmly now, and the wrong code can follow once that behaviour is checked.

Two cases that share the whole path up to the submit button call for one shared helper. The existing steps already run in the right order: log out, open the problem dialog, read the captcha, type the account, wait for the SMS step, type the code and the password. I keep them in place as the body of fillInReset, which returns the GoGetPwdAuthActivity ready to submit, and let each test decide what happens next. The check that auth.phone equals the account's mobile stays inside it, so both cases make it. The fresh-screen login becomes logsIn, taking the account and the password, because one case needs the new password and the other the old.

The captcha lookup deserves a sharper failure while it serves two tests. Today, if no live entry has a commitKey equal to the screen's key, captcha stays null and that null is typed into codeInput. The next thing to notice is the wait for "the SMS step", which points at the wrong place. Asserting right after the loop that captcha is not null makes the same situation fail with a message about the missing live captcha. When a match exists, the typed code is the same as before.

The helpers that call the Store or LoginFlow declare throws Exception, as the test method does already, so whatever those calls may throw is still propagated. Both passwords move into constants because several assertions now have to agree on them, and a mistyped literal in a null check would pass silently.

What the tests should pin down is then clear. For a completed reset: the old password works until submit, fails afterwards, the bystander is untouched, and the new password logs in with the right username in AppHelper's user data. For an abandoned one: the old password logs in and the new one does not. No existing check goes away; the screen finishing after the confirm button and the image stream returning a byte are both still asserted. The opening comments describe only the successful path, so they need to mention the abandoned one too.

@@ -2,12 +2,13 @@
  * Drives the forgot-password flow from the login screen's problem dialog. The account name and the
  * image captcha lead to the SMS step, and the SMS code with a new password resets it. The
  * captcha's answer is taken from the server's live captcha list by the key the input screen holds.
- * The test then checks the Store and logs in again through a fresh login screen with the new
- * password.
+ * The tests then check the Store and log in again through a fresh login screen: with the new
+ * password after a finished reset, with the old one after a reset left before the submit.
  */
 package com.dalsalor.zero.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +33,41 @@
 
 import zero.stub.server.Store;
 
-/** Forgot password: account and image captcha, the SMS code and a new password; the new password logs in. */
+/**
+ * Forgot password: account and image captcha, the SMS code and a new password; the new password
+ * logs in. Until the submit, the old one does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+
+    private static final String OLD_PASSWORD = "oldpass1";
+    private static final String NEW_PASSWORD = "newpass6";
 
     @BeforeClass
     public static void startServer() {
         AppHost.server();
     }
 
-    @Test
-    public void theCaptchaAndTheSmsCodeSetANewPasswordThatLogsIn() throws Exception {
-        Store store = AppHost.server().store();
-        String mobile = "13600005555";
-        // Adds the account only when the Store does not already hold it, since the Store is shared
-        // by every test run against this server.
-        if (store.userByUsername("forgot1") == null) store.addUser("forgot1", "oldpass1", mobile);
+    /**
+     * Adds an account under the first free name. The Store is shared by every test run against
+     * this server, so a name already in it may have had its password reset.
+     */
+    private static String freshAccount(Store store) throws Exception {
+        int n = 1;
+        while (store.userByUsername("forgot" + n) != null) n++;
+        String account = "forgot" + n;
+        store.addUser(account, OLD_PASSWORD, mobileOf(account));
+        return account;
+    }
+
+    /** The mobile that belongs to a fresh account: 13600005555 for forgot1, counting up from there. */
+    private static String mobileOf(String account) {
+        return String.valueOf(13600005554L + Long.parseLong(account.substring("forgot".length())));
+    }
+
+    /** Walks from the login screen to the SMS step and fills it in, leaving only the submit. */
+    private static GoGetPwdAuthActivity fillInReset(Store store, String account) throws Exception {
+        String mobile = mobileOf(account);
         // Logged out first so the login screen is shown as to a signed-out user.
         AppHelper.logoutUser(AppHost.app());
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
@@ -64,16 +84,17 @@
             assertTrue(image.read() >= 0);
         }
         // Scans the live captchas for the entry whose commitKey equals the screen's key; if none
-        // matches, captcha stays null and that null is what gets typed.
+        // matches, the test stops here and not at the wait for the SMS step.
         String captcha = null;
         for (JsonElement e : store.liveArray("captchas")) {
             if (e.getAsJsonObject().get("commitKey").getAsString().equals(input.captchaKey)) {
                 captcha = e.getAsJsonObject().get("code").getAsString();
             }
         }
+        assertNotNull("no live captcha for the screen's key", captcha);
         // The account name goes into phoneInput; the server resolves it to the account's mobile,
         // which the assertion on auth.phone checks.
-        input.getBinding().phoneInput.setText("forgot1");
+        input.getBinding().phoneInput.setText(account);
         input.getBinding().codeInput.setText(captcha);
         input.getBinding().nextButton.performClick();
         LoginFlow.until(LoginFlow::started, "the SMS step");
@@ -82,7 +103,18 @@
 
         LoginFlow.until(() -> store.lastSmsCode(mobile, 8) != null, "the code to be sent");
         auth.binding.codeInput.setText(store.lastSmsCode(mobile, 8));
-        auth.binding.passwordInput.setText("newpass6");
+        auth.binding.passwordInput.setText(NEW_PASSWORD);
+        return auth;
+    }
+
+    @Test
+    public void theCaptchaAndTheSmsCodeSetANewPasswordThatLogsIn() throws Exception {
+        Store store = AppHost.server().store();
+        String account = freshAccount(store);
+        String bystander = freshAccount(store);
+        GoGetPwdAuthActivity auth = fillInReset(store, account);
+        // The old password holds right up to the submit, so its end below is the reset's doing.
+        assertNotNull(store.loginToken(account, OLD_PASSWORD));
         auth.binding.submitButton.performClick();
         // Waits until the newest dialog is the success dialog, as earlier dialogs stay reachable
         // through ShadowDialog.
@@ -90,16 +122,30 @@
         ((FindPwdSuccDialog) ShadowDialog.getLatestDialog()).getBinding().confirmButton.performClick();
         assertTrue(auth.isFinishing());
         // The old password no longer yields a token from the Store.
-        assertNull(store.loginToken("forgot1", "oldpass1"));
+        assertNull(store.loginToken(account, OLD_PASSWORD));
+        // The account that nobody named keeps its password.
+        assertNotNull(store.loginToken(bystander, OLD_PASSWORD));
+        logsIn(account, NEW_PASSWORD);
+    }
 
-        // A fresh login screen shows the new password works through the app's own login, not only
-        // in the Store.
+    @Test
+    public void leavingTheFilledInSmsStepKeepsTheOldPassword() throws Exception {
+        Store store = AppHost.server().store();
+        String account = freshAccount(store);
+        fillInReset(store, account).finish();
+        logsIn(account, OLD_PASSWORD);
+        // Checked after the login, which gives a reset sent too early the time to arrive.
+        assertNull(store.loginToken(account, NEW_PASSWORD));
+    }
+
+    /** A fresh login screen shows the password works through the app's own login, not only in the Store. */
+    private static void logsIn(String account, String password) throws Exception {
         AccountLoginActivity again = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        again.getBinding().etAccount.setText("forgot1");
-        again.getBinding().etPassword.setText("newpass6");
+        again.getBinding().etAccount.setText(account);
+        again.getBinding().etPassword.setText(password);
         again.getBinding().layoutAgreement.ivAgreementCheck.performClick();
         again.getBinding().btnLogin.performClick();
-        LoginFlow.until(again::isFinishing, "the login with the new password");
-        assertEquals("forgot1", AppHelper.getUserData().getUsername());
+        LoginFlow.until(again::isFinishing, "the login with " + password);
+        assertEquals(account, AppHelper.getUserData().getUsername());
     }
 }
